Status changes, refusals, withdrawals and call-backs on production tasks can only be applied to one task id per call. Screens and jobs that act on a selection of tasks have to loop themselves and collect which calls did not succeed, and each caller does that slightly differently (some treat a null result as success, some stop at the first false). The service contract should offer a batch form of each of these four operations that processes every given id and tells the caller which ids did not succeed. The existing implementation must keep compiling unchanged.

The interface addresses tasks either by package code or by numeric id. Every mutating operation that takes an id handles exactly one task: `changeStatus(Long id, ProduceTaskStatusEnum status)`, `refuseTask(Long taskId, String refuseReason)`, `withdrawnTask(Long id)`, `callBackTask(Long id)` and `acceptTask(Long taskId, Long storeId)`. Each returns a boxed `Boolean`. The only list-taking mutators are the creation methods, `createProduceTaskBatch` and `flowerDeliveryPackageAutoAssignStore`. Creation therefore already has a batch form, but nothing that changes the state of existing tasks does. A caller holding a list of task ids has to write the loop itself, and also has to decide what a `false` or `null` return means.

The gap is in the contract, not in one implementation. A single place that defines "apply this to each id and report the ones that did not succeed" keeps the rule the same everywhere. I want four batch methods, one per id-based operation except `acceptTask`. Each returns the ids whose single call did not report success, in input order. An empty list means everything succeeded.

The obvious way to add methods to an interface is to declare them abstract, but `OpProduceTaskServiceImpl` implements this interface and would stop compiling until someone writes four new bodies there. I want this change to stay in the contract. So the batch methods are Java 8 `default` methods that delegate to the existing single-task methods. Whatever rules the implementation applies to one task, such as status checks or store checks, apply to each task in the batch for free. An implementation can still override a default later with a bulk query if that turns out to matter.

I also considered returning a single `Boolean` meaning "all succeeded", which would mirror `createProduceTaskBatch`. That throws away the one piece of information a caller needs after a partial failure: which tasks to retry or show to the operator. A list of failed ids costs no more to build and still answers the all-or-nothing question through `isEmpty()`.

On naming: overloading `changeStatus` with a `List<Long>` parameter would work for ids. But an eventual package-code list variant would erase to the same signature, and the existing Javadoc already explains the current two-way overload. Distinct names (`changeStatusBatch`, `refuseTaskBatch`, `withdrawnTaskBatch`, `callBackTaskBatch`) avoid both problems and keep the existing names untouched. The Javadoc on the String overload still reads correctly, because the Long-id form stays directly on the line after it. I also extend the header comment so it mentions the batch forms.

Success is tested with `Boolean.TRUE.equals(result)`. A `false` and a `null` from the single method both count as failures. That is the conservative reading, because nothing in the contract says `null` means success. A `null` list is treated like an empty one and yields an empty result instead of a NullPointerException. A `null` element inside the list is not passed on to the single-task method. It is recorded as a failure as it stands, so the caller sees exactly what was rejected and the result keeps one entry per failed input position.

Exceptions are left alone. None of the four single-task methods declares a checked exception, so the defaults need no `throws`. If a runtime exception escapes from one call, it propagates out of the batch and the remaining ids are not attempted. The batch is not atomic: tasks changed before the failure stay changed, unless the implementation's own transaction handling says otherwise, which still has to be checked. The Javadoc states this plainly so nobody assumes all-or-nothing behaviour. The same caveat applies to refuse, withdraw and call-back, and each batch Javadoc says it in short form.

Some examples, assuming `changeStatus` returns true for 11, false for 12 and null for 13. Today, moving ids [11, 12, 13] to a status takes three calls, and the caller must interpret true, false and null itself. With the new method, `changeStatusBatch([11, 12, 13], status)` makes the same three calls in order and returns [12, 13]. `refuseTaskBatch(null, "reason")` returns an empty list without calling `refuseTask` at all. `withdrawnTaskBatch([null, 5])`, where `withdrawnTask(5)` returns true, returns [null] and makes exactly one call to `withdrawnTask`.

The only other changes outside the new methods are the extended header comment and the `java.util.ArrayList` import used to build the result; `List` is already imported. No existing signature, return type or comment meaning changes, so every current call, from the facades through to `callBackTaskByPackageCode`, compiles and behaves as before.

A test against a stub implementation should pin down several things. The result lists failed ids in input order. Both `false` and `null` count as failures. A `null` list gives an empty result and no delegate calls. A `null` element is reported but never passed to the single method. The refusal reason is passed unchanged to every `refuseTask` call. An exception from the second id stops the loop and leaves the first id's change in place.

@@ -3,7 +3,9 @@
  * lookups driven by condition objects, creation one at a time or in batches, status changes,
  * refusal, withdrawal, call-back, acceptance by a store, sending with a DeliveryInfo, and
  * statistics queries. Tasks are addressed either by a package code string or by a numeric task id,
- * and several operations exist in both forms.
+ * and several operations exist in both forms. Status change, refusal, withdrawal and call-back by
+ * id also have batch forms that apply the single-task operation to each id and report the ids
+ * that did not succeed.
  */
 package com.ixdeto.pegasus.service.operation.service;
 
@@ -19,6 +21,7 @@
 import com.ixdeto.pegasus.service.operation.vo.OpProduceTaskVO;
 import com.ixdeto.pegasus.service.operation.vo.TaskStatisticsDataVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +65,25 @@
     
     Boolean changeStatus(Long id, ProduceTaskStatusEnum status);
 
+    /**
+     * Applies changeStatus(Long, ProduceTaskStatusEnum) to each id in order. A null list changes
+     * nothing; null ids are reported as failed without being attempted. Not atomic: an exception
+     * stops the batch and tasks already changed stay changed.
+     * @return ids whose change did not return TRUE, in input order; empty when all succeeded
+     */
+    default List<Long> changeStatusBatch(List<Long> ids, ProduceTaskStatusEnum status) {
+        List<Long> failedIds = new ArrayList<>();
+        if (ids == null) {
+            return failedIds;
+        }
+        for (Long id : ids) {
+            if (id == null || !Boolean.TRUE.equals(changeStatus(id, status))) {
+                failedIds.add(id);
+            }
+        }
+        return failedIds;
+    }
+
     Boolean send(DeliveryInfo deliveryInfo) throws Exception;
 
     List<TaskStatisticsDataVO> getStatisticsDataByCond(ProduceTaskStatisticsCond cond);
@@ -70,11 +92,62 @@
 
     Boolean refuseTask(Long taskId, String refuseReason);
 
+    /**
+     * Refuses each task with the same reason, with the same rules as changeStatusBatch.
+     * @return ids whose refusal did not return TRUE, in input order
+     */
+    default List<Long> refuseTaskBatch(List<Long> taskIds, String refuseReason) {
+        List<Long> failedIds = new ArrayList<>();
+        if (taskIds == null) {
+            return failedIds;
+        }
+        for (Long taskId : taskIds) {
+            if (taskId == null || !Boolean.TRUE.equals(refuseTask(taskId, refuseReason))) {
+                failedIds.add(taskId);
+            }
+        }
+        return failedIds;
+    }
+
     List<Map<String, Object>> getRefuseReasons();
 
     Boolean withdrawnTask(Long id);
 
+    /**
+     * Withdraws each task, with the same rules as changeStatusBatch.
+     * @return ids whose withdrawal did not return TRUE, in input order
+     */
+    default List<Long> withdrawnTaskBatch(List<Long> ids) {
+        List<Long> failedIds = new ArrayList<>();
+        if (ids == null) {
+            return failedIds;
+        }
+        for (Long id : ids) {
+            if (id == null || !Boolean.TRUE.equals(withdrawnTask(id))) {
+                failedIds.add(id);
+            }
+        }
+        return failedIds;
+    }
+
     Boolean callBackTask(Long id);
+
+    /**
+     * Calls back each task, with the same rules as changeStatusBatch.
+     * @return ids whose call-back did not return TRUE, in input order
+     */
+    default List<Long> callBackTaskBatch(List<Long> ids) {
+        List<Long> failedIds = new ArrayList<>();
+        if (ids == null) {
+            return failedIds;
+        }
+        for (Long id : ids) {
+            if (id == null || !Boolean.TRUE.equals(callBackTask(id))) {
+                failedIds.add(id);
+            }
+        }
+        return failedIds;
+    }
 
     /**
      * Needs both the task id and the receiving store id, and declares a checked Exception that
